Tests that need special server data can restart the stub server on their own changed copy of the seed, but the images it serves are always the checked-in ones. A test that wants a damaged picture, an unusual one, or one the server no longer has cannot ask for it without touching the shared media folder. Let a server restart also say which media files have other contents and which are missing, for that server only. Asking to leave out a file that was never there should fail clearly. Restarts that change only the seed must work as they do today.

restartServer gives a test class its own seed: it stops the server, parses the seed into a map, lets the caller's edit change it and writes the result into a fresh temp directory. The images get no such treatment. The directory's media entry is one symbolic link to the whole checked-in stubs/server/media folder, so a test controls the records but not the bytes behind them.

That link is also a trap. Suppose a test wants a.png to be garbage and writes to media/a.png under the temp directory. The path resolves through the link, so the write lands in the checked-in file and every later test sees the damage. Deleting that path would likewise remove the shared file. A caller does not even get the chance to do it in time, because the directory is created inside the function and the server starts a couple of lines after the link is made. The option therefore belongs in restartServer itself.

I want the caller to pass a map from path under the media folder to contents, with null meaning that the file is missing. One map covers replacing, adding and leaving out, and a path cannot be asked for in two contradictory ways. A missing picture can partly be had today by pointing a record at a path that does not exist, but that changes the record; with null the seed stays as it is and only the file goes. The parameter goes before edit and defaults to an empty map. The filter, product page and notification tests call MainAppTest.restartServer with just a trailing lambda, and that form still binds to edit.

With an empty map I keep the single link to the folder, exactly as now, so seed-only restarts see the same directory and do no extra work. With changes, one link for the whole folder cannot work, because it has no room for a difference. I rebuild the folder tree as real directories and link each file separately. Copying every file would also do, but links keep the cost small however large the images are. The stub server already reads through a link to the folder, so links to single files should probably be served too; the first test that uses this will confirm it.

The order of the steps matters for safety. The tempting version skips the changed paths while linking and then writes the new contents. If a caller spells a path as ./a.png, a plain comparison with a.png misses, the link is created, and the write goes through it into the checked-in file. So I link everything first, then delete whatever stands at each changed path, and only then write. Files.deleteIfExists removes the link and not its target, so the shared folder is never written, however the path is spelled.

Take a map with a.png set to three bytes and b.png set to null, both being seeded files. Today there is no way to express this, and both are served from the shared folder. After the change the temp media folder holds a real three-byte a.png, no b.png, and links for all the rest, while the checked-in a.png and b.png are untouched.

Deleting also tells me whether the path was there. For null contents that answer is worth checking: a typo in the path would otherwise leave the real image in place, and a test about a missing picture would run against a present one. I let that fail with an IllegalArgumentException naming the path. For given contents an unknown path is fine, since adding a new picture is a fair wish, and its parent folders are created as needed. The failure comes after the old server has stopped, but an exception thrown by edit already behaves that way.

A test should pin down that a replaced file comes back with the new bytes, that a left-out one is not found, that an untouched one is still served, and that the checked-in folder is unchanged afterwards. The misspelt null path deserves a case too. I also mention the possibility in the class comment, so authors of new tests find it before they reach for the shared folder.

@@ -21,25 +21,58 @@
 /**
  * Main-shell tests. Screens of other issues (search, category, profile, brand, product, menu,
  * notifications) open as empty fragments: a test checks their destination and arguments through
- * the NavController.
+ * the NavController. A class that needs other data or images than the seeded ones runs on its own
+ * changed copy of them, see [restartServer].
  */
 abstract class MainAppTest : AppTest() {
 
     companion object {
-        /** Restarts the class's server on a copy of the seed changed by [edit]. */
+        /**
+         * Restarts the class's server on a copy of the seed changed by [edit]. [media] gives the
+         * contents of single media files by their path under the media folder; a file with null
+         * contents is missing on this server. The checked-in files stay as they are.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun restartServer(edit: (MutableMap<String, Any?>) -> Unit) {
+        fun restartServer(
+            media: Map<String, ByteArray?> = emptyMap(),
+            edit: (MutableMap<String, Any?>) -> Unit,
+        ) {
             server.stop()
             val json = Moshi.Builder().build().adapter(Any::class.java)
             val seed = json.fromJson(File("stubs/server/seed.json").readText()) as MutableMap<String, Any?>
             edit(seed)
             val dir = Files.createTempDirectory("seed").toFile()
             File(dir, "seed.json").writeText(json.toJson(seed))
-            Files.createSymbolicLink(File(dir, "media").toPath(), File("stubs/server/media").absoluteFile.toPath())
+            linkMedia(File(dir, "media"), media)
             System.setProperty("stub.dir", dir.path)
             server = StubServer.start(0)
             System.clearProperty("stub.dir")
             System.setProperty(SERVER_PROPERTY, server.baseUrl())
+        }
+
+        /** Makes [target] show the checked-in media with [changes] applied, without copying the rest. */
+        private fun linkMedia(target: File, changes: Map<String, ByteArray?>) {
+            val seeded = File("stubs/server/media").absoluteFile
+            if (changes.isEmpty()) {
+                Files.createSymbolicLink(target.toPath(), seeded.toPath())
+                return
+            }
+            seeded.walkTopDown().forEach { file ->
+                val link = File(target, file.relativeTo(seeded).path)
+                if (file.isDirectory) link.mkdirs()
+                else Files.createSymbolicLink(link.toPath(), file.toPath())
+            }
+            changes.forEach { (path, contents) ->
+                val file = File(target, path)
+                // The link goes first: writing through it would change the checked-in file.
+                val wasSeeded = Files.deleteIfExists(file.toPath())
+                if (contents != null) {
+                    file.parentFile.mkdirs()
+                    file.writeBytes(contents)
+                } else {
+                    require(wasSeeded) { "No media file to leave out at $path" }
+                }
+            }
         }
     }
 
